The load-error dispatcher keeps its target as a plain Object, and which of its two methods may run depends on the real type of that object. Nothing checks this when an instance is built. A target of the wrong kind, or an instance handed to the wrong listener set, fails later with a bare ClassCastException deep inside event delivery, far from where the mistake was made. Bad targets should be rejected when the instance is created. Calling the path that does not match the target should fail with a message that names both sides. Callers should have a typed way to build each variant and to ask which one they hold.

The class holds five final fields and has two entry points. `accept` casts `target` to `MediaSourceEventListener.EventDispatcher` and passes everything to `EventDispatcher.b`. `invoke` casts `target` to `AnalyticsListener.EventTime` and passes to `DefaultAnalyticsCollector.N`. The constructor takes `Object target` and stores it without looking at it. Any object at all, including one that fits neither path, is accepted at construction. The first sign of trouble is the cast in whichever method runs first.

That is the weakness. The doc on `target` even admits that calling the method meant for the other type "throws ClassCastException at its first cast". A ClassCastException raised while a listener set is being walked says only that one class cannot be cast to another. It does not say that the dispatcher was built for the analytics path and then given to a media source consumer, or the other way round. And when the target is something else entirely, like a stray string or a wrong field, the error surfaces only when an event fires. By then it is far from the code that built the instance.

I want three things. The constructor should check that `target` is one of the two supported types and throw IllegalArgumentException otherwise. Each method should check the target before it casts and throw IllegalStateException with a message that says which type it needed and which one the instance holds. And there should be two typed static factories, `forEventDispatcher` and `forEventTime`, plus a query `isForEventDispatcher`. With these, new code gets compile-time typing, and a caller holding an instance can pick the right path without casting.

I could instead split the class in two, one per interface. The file's own job says otherwise: one instance carries the same five values and works as both a `Consumer` and a `ListenerSet.Event`. Splitting would rename things callers may rely on. I keep the public constructor with its `Object` parameter, so existing callers still compile, and I only make it stricter. The fields stay public and final, with the same names.

Once the constructor guarantees that `target` is one of the two types, the method-side checks can be exact. If `target` is not an `EventDispatcher` inside `accept`, it must be an `EventTime`, so the message can say so plainly. The same holds in `invoke`. The check comes before any field is read and before the listener argument is cast, so no listener code runs on the failure path. That keeps the ordering promise the old comment made. The comment in `accept` about the cast coming first becomes false, and so does the doc on `target`. Both need rewording to describe the check and the narrower exception.

Here is an example. Take a target that is the string "x". Today the constructor succeeds, and the first `accept` throws ClassCastException saying String cannot be cast to EventDispatcher. With the change, the constructor throws IllegalArgumentException: "target must be a MediaSourceEventListener.EventDispatcher or an AnalyticsListener.EventTime, got java.lang.String". Now take a valid `EventTime` target passed to `accept`. Today that is a ClassCastException. Afterwards it is an IllegalStateException saying that accept needs an EventDispatcher target but this instance holds an AnalyticsListener.EventTime. Matching calls behave exactly as before and forward the same five values in the same order.

A null target is an edge case. Today it gets through construction and reaches `EventDispatcher.b` or `DefaultAnalyticsCollector.N` as null, which probably fails inside them. Null is neither supported type, so the new constructor rejects it, and the message reports "null" rather than a class name. Nothing else about the values changes: `error` may still be anything the caller passes, and `wasCanceled` is still forwarded unchanged on both paths.

Tests should pin down the following. Each factory builds an instance whose matching method calls through with the same arguments. `isForEventDispatcher` reports true and false correctly. The constructor rejects a foreign object and null with IllegalArgumentException. Calling the mismatched method throws IllegalStateException without touching the listener, which can be checked by passing a listener mock and verifying it has no interactions.

@@ -20,8 +20,8 @@
 
 public final class MediaLoadErrorDispatcher implements ListenerSet.Event, Consumer {
     /**
-     * Either an EventDispatcher or an EventTime. Calling the method that expects the other type
-     * throws ClassCastException at its first cast.
+     * Either an EventDispatcher or an EventTime; the constructor rejects anything else. Calling the
+     * method that expects the other type throws IllegalStateException before any listener runs.
      */
     public final Object target;
     public final LoadEventInfo loadEventInfo;
@@ -33,6 +33,9 @@
     public final boolean wasCanceled;
 
     public MediaLoadErrorDispatcher(Object target, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        if (!(target instanceof MediaSourceEventListener.EventDispatcher) && !(target instanceof AnalyticsListener.EventTime)) {
+            throw new IllegalArgumentException("target must be a MediaSourceEventListener.EventDispatcher or an AnalyticsListener.EventTime, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
@@ -40,10 +43,34 @@
         this.wasCanceled = wasCanceled;
     }
 
+    /**
+     * Builds an instance for the media source path; only accept can run on it.
+     */
+    public static MediaLoadErrorDispatcher forEventDispatcher(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new MediaLoadErrorDispatcher(eventDispatcher, loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
+
+    /**
+     * Builds an instance for the analytics path; only invoke can run on it.
+     */
+    public static MediaLoadErrorDispatcher forEventTime(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new MediaLoadErrorDispatcher(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
+
+    /**
+     * Returns true when accept can run on this instance, false when invoke can.
+     */
+    public boolean isForEventDispatcher() {
+        return this.target instanceof MediaSourceEventListener.EventDispatcher;
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        // The cast comes first, so a target of the wrong type fails here before any listener code
-        // runs.
+        // The type check comes first, so an instance built for the analytics path fails here before
+        // any listener code runs.
+        if (!(this.target instanceof MediaSourceEventListener.EventDispatcher)) {
+            throw new IllegalStateException("accept needs a MediaSourceEventListener.EventDispatcher target, but this instance holds an AnalyticsListener.EventTime");
+        }
         MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.target;
         LoadEventInfo loadEventInfo = this.loadEventInfo;
         MediaLoadData mediaLoadData = this.mediaLoadData;
@@ -58,6 +85,9 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Same field order as accept, but with the analytics types on both sides.
+        if (!(this.target instanceof AnalyticsListener.EventTime)) {
+            throw new IllegalStateException("invoke needs an AnalyticsListener.EventTime target, but this instance holds a MediaSourceEventListener.EventDispatcher");
+        }
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
         LoadEventInfo loadEventInfo = this.loadEventInfo;
         MediaLoadData mediaLoadData = this.mediaLoadData;
